When an icon box has a min-width that is larger than its max-width, layout settles on the max-width, so the box comes out narrower than its declared minimum. The same happens with height: min-height is applied first and max-height then lowers the result below it. CSS says the minimum wins when the two conflict. Authors who give both a floor and a ceiling, for example to keep an attachment area clickable, get boxes smaller than they asked for. Width and height should both resolve with the minimum taking precedence over a smaller maximum.

Today the width part of layout() starts autoWidth from the current width. It lets a positive CSS width replace it, and then reads min-width and immediately raises autoWidth to it. Only after that does it read max-width and cap autoWidth with "if (autoWidth > maxWidth) autoWidth = maxWidth". Because the cap comes after the floor, a max-width smaller than the min-width always wins. The height part has the same order: boxHeight is raised to min-height inside the min-height block and then lowered by max-height. The comment there even records the result: height 20, min 30, max 25 gives 30, then 25. That contradicts the usual CSS rule, where the used value is clamped by the maximum first and then by the minimum, so the minimum prevails.

The width code has an extra line that looks like an attempt to reconcile the two: "if (minWidth > 0 && maxWidth > minWidth) maxWidth = minWidth". It runs after autoWidth has already been capped, and it moves maxWidth down toward minWidth rather than up. Nothing reads maxWidth after that point, so the line has no effect at all. It is the clearest sign that the precedence was meant to be handled and never was.

For width, here is an example with available width 200, spacing 10, an auto CSS width and a tag icon whose width starts at 40. With min-width 30 and max-width 25, the current code leaves autoWidth at 40 under the floor and caps it to 25. The dead line does nothing, because 25 is not greater than 30. So width becomes 25 and extent 35. Under the new order the cap still gives 25 first, but the floor then lifts it to 30, so width is 30 and extent 40. For height, CSS height 20 with min 30 and max 25 currently ends at 25. With the new order, max-height 25 leaves 20 untouched, min-height raises it to 30, and contentHeight becomes 30.

The fix is to split reading from applying. The min-width block will only store the value in minWidth. The floor moves to just before "this.width = autoWidth", after the max-width block has done its capping. I remove the dead reconciliation line, because the ordering now does what it was presumably meant to do. For height I read min-height into a minHeight local declared before the block. This replaces the odd "float minHeight = -1f" that currently sits after the block and is never used. Max-height keeps its lowering logic, and the min-height raise follows it.

There is a subtlety with minWidth. Besides min-width, it can also be set from the CSS width when isConstrained() is true. Until now that constrained value was only read by the dead reconciliation line, so it never influenced the result. If I applied the new floor to minWidth unconditionally, a constrained box with width 50 and max-width 40 would suddenly grow to 50, which is a behaviour change nobody asked for. So I guard the floor with "!minWidthLength.isAuto()". When min-width is not auto, minWidth holds exactly the min-width value, because that block assigns it last. The floor therefore only ever comes from the min-width property, as it did before.

I considered keeping the raise inside the min-width block and only adding a second one after the cap. That would apply the same rule twice and leave the reader wondering which one matters. Another option is to compute a single clamp helper shared by width and height. But the width path has early returns for overflow requests in between, and the height path has none. Inlining the two ordered steps keeps each section readable in the existing style.

The overflow requests do not change. A CSS width larger than the remaining space, or a max-width larger than it, still returns a RenderResult asking for the wider pass in a non-fixed context, exactly as before. If min-width now pushes autoWidth past the remaining space, the extent check near the end of layout still catches it. It returns the extent in a non-fixed context, so no new request path is needed. In a fixed context the box is simply laid out at the larger width, the same way a too-wide CSS width already is.

Cases where min and max do not conflict come out the same. If min-width is at most max-width, clamping in either order gives the same result. A min-width of zero or less, or an auto one, still adds no floor, because the guard requires a positive value, as the old check did. The same holds for heights. Fixed areas skip these sections entirely, because they only run while fixedWidth or fixedHeight is negative. The unused maxHeight local and its constrained assignment in the CSS height block are not part of this problem, and they stay.

The comments have to follow the code. The height comment's example now describes the value staying at 20 under the max and then becoming 30. The new floor for width gets a short comment with the min 30 and max 25 example. The file's header says layout() works width and height out from the min and max properties, so it should mention that a minimum wins over a smaller maximum.

A test should cover the conflicting cases for both axes. Width with min-width 30 and max-width 25 should give 30, and height 20 with min 30 and max 25 should give 30. It should also check a non-conflicting pair still clamps as before, for example autoWidth 40 with max 30 and min 20 giving 30. Finally, a constrained box with a CSS width above its max-width and an auto min-width should keep the max-width result.

@@ -3,8 +3,9 @@
  * constructor picks a size and a bundled image from the "type" style value. For "area", it instead
  * takes an optional fixed width and height from style. layout() works out the width from CSS
  * width, min-width and max-width against the available width, and the height from the height
- * properties; it returns a wider-width request when the box does not fit and the context is not
- * fixed. render() reads boxWidth and group, which setBoxWidth and attach supply, then draws the
+ * properties, letting a minimum win over a smaller maximum as CSS does; it returns a wider-width
+ * request when the box does not fit and the context is not fixed. render() reads boxWidth and
+ * group, which setBoxWidth and attach supply, then draws the
  * border, the icon and an attachment rectangle inside two pushed positions.
  */
 package com.melvatro.html.doc.render;
@@ -140,10 +141,8 @@
 
 			Length minWidthLength = this.getCssMinWidth();
 			if (!minWidthLength.isAuto()) {
+				// Only read here; it is applied after max-width below so that it wins over it.
 				minWidth = minWidthLength.toFloat(availableWidth, element);
-				if (minWidth > 0 && autoWidth < minWidth) { // if autowidth less than min
-					autoWidth = minWidth; // adjust autowidth to fit min
-				}
 			}
 			float maxWidth = -1f;
 			Length maxWidthLength = this.getCssMaxWidth();
@@ -163,10 +162,12 @@
 					if (autoWidth > maxWidth) {
 						autoWidth = maxWidth;
 					}
-					if (minWidth > 0 && maxWidth > minWidth) { // if max greater than min
-						maxWidth = minWidth; // adjust max to fit min
-					}
-				}
+				}
+			}
+			// min-width is applied last, so a conflicting max-width never shrinks the box below
+			// it. Example: min-width 30 and max-width 25 give 30, not 25.
+			if (!minWidthLength.isAuto() && minWidth > 0 && autoWidth < minWidth) { // if autowidth less than min
+				autoWidth = minWidth; // adjust autowidth to fit min
 			}
 			this.width = autoWidth;
 			// extent is the final width plus spacing; the overflow check below uses it, and
@@ -175,8 +176,9 @@
 		}
 
 		if (fixedHeight < 0) {
-			// Height starts from getHeightPx; a positive CSS height replaces it, min-height raises
-			// it and max-height lowers it. Example: height 20, min 30, max 25 gives 30, then 25.
+			// Height starts from getHeightPx; a positive CSS height replaces it, max-height lowers
+			// it and min-height then raises it, so the minimum wins when the two conflict.
+			// Example: height 20, min 30, max 25 leaves 20 under the max, then gives 30.
 			float boxHeight = getHeightPx();
 			float maxHeight = -1f;
 			Length heightLength = this.getCssHeight();
@@ -189,20 +191,21 @@
 					}
 				}
 			}
+			float minHeight = -1f;
 			Length minHeightLength = this.getCssMinHeight();
 			if (!minHeightLength.isAuto()) {
-				float minHeight = minHeightLength.toFloat(availableWidth, element);
-				if (minHeight > 0 && boxHeight < minHeight) { // if height less than min
-					boxHeight = minHeight; // adjust height to fit min
-				}
-			}
-			float minHeight = -1f;
+				// Only read here; it is applied after max-height below so that it wins over it.
+				minHeight = minHeightLength.toFloat(availableWidth, element);
+			}
 			Length maxHeightLength = this.getCssMaxHeight();
 			if (!maxHeightLength.isAuto()) {
 				float maxHeightHeight = maxHeightLength.toFloat(availableWidth, element);
 				if (maxHeightHeight > 0 && maxHeightHeight < boxHeight) { // if max less than height
 					boxHeight = maxHeightHeight;
 				}
+			}
+			if (minHeight > 0 && boxHeight < minHeight) { // if height less than min
+				boxHeight = minHeight; // adjust height to fit min
 			}
 
 			this.contentHeight = (int) boxHeight;
